The category popup's click listener can be replaced while the list is on screen, but the change has no effect on rows that are already displayed. Those rows keep calling the listener they were bound with, or nothing if none was set yet. Only rows bound later, for example after scrolling or a new category list, use the new one. As a result, taps on visible categories can reach a stale handler or be lost. Replacing the listener should take effect for every row at once, without a visible flicker of the list.

The adapter stores the click listener in a field and reads it only inside `bindPopupHolder`, where it is passed to `holder.bind` together with the category and the last-row flag. `setOnCategoryClickListener` just assigns the field. Nothing tells the RecyclerView that bound rows are now out of date. The header comment says this outright: the setter "reaches only rows bound after it is called". Whatever `PopupWindowViewHolder.bind` does with the listener, it gets it once per bind. A holder that is already bound therefore keeps the old reference until something triggers a rebind.

That matters because the popup helper builds the adapter, sets a listener, and fills the list later through `setCategories`. It also has its own public `setOnCategoryClickListener`, which probably forwards to the adapter when the popup's owner changes the handler. When that happens after categories are shown, rows on screen keep dispatching to the previous listener. If they were bound while the listener was still null, taps do nothing. Only `setCategories`, through `notifyDataSetChanged`, or recycling during scroll would fix a row. So the outcome depends on timing, which is a real bug and not a style issue.

The fix belongs in the setter. After the field changes, the adapter asks for the bound rows to be rebound, so each holder receives the current listener through the normal `bindPopupHolder` path. I use `notifyItemRangeChanged(0, count, payload)` and not `notifyDataSetChanged`. The data has not changed, only the callback, and a full data-set change would drop stable positions and redraw everything without animation. Passing a non-null payload matters for the default item animator. With a payload it reuses the same holder and rebinds it in place. Without one it treats the rows as changed and cross-fades old and new views, which would show up as a flicker every time someone swaps a handler. The payload is a private marker object; nothing needs to inspect it. The default `onBindViewHolder` with payloads falls through to the two-argument `onBindViewHolder`, which already calls `bindPopupHolder`.

One alternative the code suggests is to hand every holder a single adapter-owned forwarding listener that looks up the current `listener` field at click time. Then no rebind would ever be needed. I avoid it because it changes what `bind` receives. Today it gets null when no listener is set, and the binding layout probably behaves differently for null versus non-null. Always passing a non-null forwarder could make rows look clickable when nobody listens. Rebinding keeps the exact values `bind` sees today and only fixes when it sees them.

There are some edge cases. If the same listener instance is set again, the setter returns early so nothing rebinds for nothing. If the list is empty or null, `getItemCount` is 0 and no notification is sent. This also covers the helper's constructor sequence: it creates the adapter with an empty ArrayList and sets the listener immediately. Notifying an adapter that is not attached to a RecyclerView yet is harmless anyway, because there are no observers. Setting the listener to null is treated like any other change. Rows are rebound with null, which is exactly what a freshly bound row would get, so visible and future rows agree.

Here is an example with four categories and `lastItemEnabled` true, bound with listener A. Under the present lines, calling the setter with listener B leaves rows 0 to 3 bound to A. A tap on row 2 still calls A's `onCategoryClick`. Under the new lines, the setter sees B differs from A, stores it, and notifies the range starting at 0 with count 4. The four visible rows are rebound with B, and row 3 still gets the flag true because the flag logic in `bindPopupHolder` is untouched. A tap on row 2 now reaches B.

In a second example, the list of four is shown while the listener is still null, and then A is set. Today every visible row keeps its null listener and taps are lost until the rows are recycled. With the change, all four rows are rebound with A right away.

Nothing else in the adapter has to change. `setCategories` already rebinds everything through `notifyDataSetChanged` and therefore already passes the current listener. `bindPopupHolder`, `getItemCount` and the holder creation stay as they are. The public signatures of the setter and the listener interface are unchanged, so the generated binding class and the helper compile as before. The only change a caller can notice is that replacing the listener now affects visible rows. The header comment is corrected to say that.

A test should attach the adapter to a RecyclerView with a fake holder that records the listener passed to `bind`. It should show four categories, then replace the listener, and assert that every bound position received the new instance. It should also check that setting the same instance twice causes no extra bind calls, and that setting a listener on an empty adapter binds nothing.

@@ -2,8 +2,8 @@
  * Lists NLSCategory items for a popup, building each row in PopupWindowViewHolder from the
  * item_ondemand_category_spinner layout. Binding passes each row its category, the click listener
  * and a flag. That flag is true only for the last row, and only when lastItemEnabled was set in
- * the constructor. setCategories swaps the list and redraws, while setOnCategoryClickListener
- * reaches only rows bound after it is called.
+ * the constructor. setCategories swaps the list and redraws, and setOnCategoryClickListener
+ * rebinds the rows already shown so that every row reports to the newest listener.
  */
 package com.garlavo.feitv.ui.widget.adapter;
 
@@ -24,6 +24,9 @@
     private boolean lastItemEnabled = false;
     private List<NLSCategory> categories;
     private OnCategoryClickListener listener;
+    // Marks rebinds that only hand rows a new click listener, so the item animator updates the
+    // rows in place instead of cross-fading them.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public NLPopupWindowRecyclerAdapter(Context mContext, List<NLSCategory> categories, boolean lastItemEnabled) {
         this.context = mContext;
@@ -59,7 +62,16 @@
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows pick up the listener only when they are bound, so rows already on screen are
+        // rebound here; otherwise they keep firing the previous listener, or nothing at all.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     public interface OnCategoryClickListener {
